When the update server offers a patch, PatchInfo keeps only the patch URL. The full APK URL from the response is dropped. If a patch download fails its checksum or cannot be applied, the updater has no way to fall back to the full APK without fetching the response again.

Callers also have to check isApk themselves to pick the right checksum and size, which is easy to get wrong. PatchInfo should keep the APK URL and offer a way to switch a patch over to the full download. It should also give the checksum and size that match whatever is being downloaded.

Today fromResponse reads patchUrl and apkUrl from the response but keeps only one of them. If patchUrl is empty, it sets isApk to true and copies apkUrl into downloadUrl. Otherwise downloadUrl becomes patchUrl and the APK URL is thrown away. Both checksum and size pairs are copied whatever URL is chosen, and a comment warns that a consumer must read isApk to know which pair applies. The object therefore still holds the APK checksum and size after a patch is chosen, but not the URL needed to use them.

That gap matters for the object's main job. A patch is the risky path: it can be corrupt, its checksum can fail, or the patch step on the installed APK can fail. The natural recovery is to download the full APK, and the server already sent its URL. Once fromResponse has run, though, the URL is gone. Any fallback would have to keep the raw PatchResponse alongside the PatchInfo, which defeats the point of converting it.

The second weakness follows from the first. Every consumer that checks a download has to repeat the isApk ternary to choose apkMD5 or patchMD5, and apkSize or patchSize. A consumer that forgets checks a patch against the APK hash, or the reverse, and rejects a good file. This choice belongs to PatchInfo, which is the one place that knows what downloadUrl points at.

I will add a public apkUrl field next to downloadUrl. fromResponse will fill it from response.apkUrl in both branches, and the Builder gets a matching setApkUrl so the builder chain stays the only way fields are filled. The existing fields and setters keep their names and meanings. downloadUrl and isApk come out of fromResponse exactly as before, so code that reads them now sees no difference.

For the checksum choice I will add getExpectedMD5 and getExpectedSize. They return the apk pair when isApk is true and the patch pair otherwise. These are methods, not more fields, because the answer derives from isApk. A stored copy could drift from it, especially since the Builder writes into a live instance even after build.

For the fallback I will add canFallbackToApk and fallbackToApk. canFallbackToApk is true only when the instance is a patch (isApk false) and apkUrl is non-empty, checked with the same TextUtils.isEmpty the file already uses. fallbackToApk returns null when that is false. Otherwise it builds a new PatchInfo with isApk true and downloadUrl set to apkUrl, copying the apk and patch checksums and sizes just as fromResponse does.

I considered flipping isApk and downloadUrl on the current instance instead. I chose a new object because a caller may still hold the original, for example to log what failed or to retry the patch. Silently changing it under that caller would be surprising. Building through a fresh Builder also avoids the aliasing the Builder comment describes, since that builder is never reused.

Another option is to make fromResponse return both a patch info and an APK info. That would change its return type and break every caller. Keeping one PatchInfo that knows how to produce its own fallback leaves the fromResponse signature and its null result for a null response unchanged.

Two examples. Take a response with patchUrl "p.patch", apkUrl "a.apk", apkMD5 "A", patchMd5 "B", apkSize 100 and patchSize 10. Today fromResponse gives downloadUrl "p.patch", isApk false and no way to reach "a.apk". With the new code it gives the same downloadUrl and isApk, plus apkUrl "a.apk". getExpectedMD5 returns "B" and getExpectedSize returns 10. canFallbackToApk is true, and fallbackToApk returns an object with downloadUrl "a.apk", isApk true, getExpectedMD5 "A" and getExpectedSize 100.

Now take a response with patchUrl "" and apkUrl "a.apk". Both old and new code give isApk true and downloadUrl "a.apk". The new code also sets apkUrl to "a.apk". canFallbackToApk is false, because the download already is the APK, so fallbackToApk returns null rather than the same download again. getExpectedMD5 returns "A".

Edge cases. If both URLs are empty or null, fromResponse still yields isApk true with downloadUrl equal to that empty or null apkUrl, as before. The fallback reports false because isApk is true. If a patch is offered but apkUrl is empty, canFallbackToApk is false and fallbackToApk returns null, so the caller has to treat the patch failure as final. Calling fallbackToApk on the result of a fallback also returns null, which stops an endless retry loop.

Comments need updating. The file header will say the APK URL is kept for a fallback. The fromResponse javadoc will say apkUrl is copied in both cases. The inline comment about reading isApk will point to the new accessors instead of telling consumers to do the choice themselves. Tests should pin down three things. fromResponse keeps apkUrl in both branches. getExpectedMD5 and getExpectedSize follow isApk. fallbackToApk returns null for an APK download and for a patch without apkUrl, and returns a new instance for a patch with one, leaving the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to download one update, either a patch or a full APK, with the checksum and
  * size of each. fromResponse turns a PatchResponse into a PatchInfo through the Builder and
- * chooses which URL to download from.
+ * chooses which URL to download from, keeping the full APK URL so that a patch can fall back
+ * to it.
  */
 package app.update;
 
@@ -11,7 +12,16 @@
  * description: Contain patch info.
  */
 public class PatchInfo {
+    /**
+     * describe the url the next upgrade downloads from, either the patch or the apk.
+     */
     public String downloadUrl;
+
+    /**
+     * describe the url of the full apk, kept even when a patch is offered so that a failed
+     * patch can be replaced by a full download.
+     */
+    public String apkUrl;
 
     /**
      * describe if next upgrade is a full download of Apk
@@ -36,6 +46,49 @@
      * describe the file size of the patch.
      */
     public long patchSize;
+
+    /**
+     * Returns the md5 of the file behind downloadUrl: apkMD5 for a full download, patchMD5 for a
+     * patch.
+     */
+    public String getExpectedMD5() {
+        return isApk ? apkMD5 : patchMD5;
+    }
+
+    /**
+     * Returns the size of the file behind downloadUrl: apkSize for a full download, patchSize for
+     * a patch.
+     */
+    public long getExpectedSize() {
+        return isApk ? apkSize : patchSize;
+    }
+
+    /**
+     * Returns true when this is a patch and a full apk url is known to fall back to.
+     */
+    public boolean canFallbackToApk() {
+        return !isApk && !TextUtils.isEmpty(apkUrl);
+    }
+
+    /**
+     * Returns a new PatchInfo for the full apk download when the patch cannot be used, for
+     * example after the patch fails its checksum or cannot be applied. Returns null when
+     * canFallbackToApk is false. This instance is left unchanged.
+     */
+    public PatchInfo fallbackToApk() {
+        if (!canFallbackToApk()) {
+            return null;
+        }
+        return new Builder()
+                .setIsApk(true)
+                .setApkUrl(apkUrl)
+                .setApkMD5(apkMD5)
+                .setApkSize(apkSize)
+                .setPatchMD5(patchMD5)
+                .setPatchSize(patchSize)
+                .setDownloadUrl(apkUrl)
+                .build();
+    }
 
     /**
      * Every setter writes into the single PatchInfo made in the constructor, and build returns
@@ -81,12 +134,18 @@
             patchInfo.downloadUrl = url;
             return this;
         }
+
+        public Builder setApkUrl(String url) {
+            patchInfo.apkUrl = url;
+            return this;
+        }
     }
 
     /**
      * Returns null for a null response. A null or empty patchUrl means a full download: with
      * patchUrl "" and apkUrl set, isApk becomes true and downloadUrl is apkUrl; with any non-empty
-     * patchUrl, downloadUrl is patchUrl and isApk stays false.
+     * patchUrl, downloadUrl is patchUrl and isApk stays false. apkUrl is copied in both cases, so
+     * a patch can later fall back to the full download.
      */
     public static PatchInfo fromResponse(PatchResponse response) {
         if (response != null) {
@@ -99,9 +158,11 @@
                 downloadUrl = response.patchUrl;
             }
             // Checksums and sizes for both the APK and the patch are copied whichever URL is
-            // chosen, so a consumer must read isApk to know which pair applies.
+            // chosen; getExpectedMD5 and getExpectedSize pick the pair that matches downloadUrl,
+            // and the apk pair stays available for a fallback to the full download.
             return new Builder()
                     .setIsApk(isApk)
+                    .setApkUrl(response.apkUrl)
                     .setApkMD5(response.apkMD5)
                     .setApkSize(response.apkSize)
                     .setPatchMD5(response.patchMd5)
